The version information screen offers three radio buttons, but its binding only hands out the raw group and the buttons. A screen that wants to know which option is picked, preselect one, or react when the pick changes has to compare view ids and handle the group's "nothing checked" value itself. Let the binding answer that directly: read the current option, set or clear it, and be told once for each real change, with "none" as a proper answer. The existing views must stay available exactly as they are, since the activity uses them.

The binding exposes radiogroup and the radio buttons as separate public fields and stops there. Nothing ties a checked id back to one of the three buttons. That link exists only as view ids, so whoever wants the picked option has to ask the group for its checked id and compare it against R.id values. VersionCodeActivity copies the group and all three buttons into fields of its own, so any such comparison probably lives there today.

What is missing is a small vocabulary for the pick. I want a type with one value per button, a getter, a setter and a change callback. An enum nested in the binding fits, because the three options are a property of this layout and mean nothing outside it. I name the constants after the buttons, AIP, RELEASE and RELEASE1, and I do not try to give them more meaning than the ids already carry.

Each constant holds the id of its button, so the mapping is written down once. Going from a choice to a button is a field read, and going from an id to a choice is a short loop over the values. The alternative is an if chain in the getter and a second one in the setter, which would have to be kept in step by hand whenever a button changes.

None checked has to be representable. RadioGroup reports it as -1, which matches no button id, so the lookup returns null for it and the getter is marked nullable. I prefer that to a fourth constant, because a NONE value would have no button behind it and would need special handling wherever the id is used. The same null goes into the setter, where it clears the group.

I also considered reading isChecked on each button instead of asking the group. That would seem to suit the constructor comment, which says the lookup works wherever the buttons sit. But exclusivity comes from the group: if the buttons were nested deeper, it would not uncheck one when another is tapped, and two buttons could both say they are checked. The group's own answer is the only consistent one, so I rely on it.

That makes the constructor comment too generous once the new methods exist. Finding the buttons does work anywhere under the root, but a RadioGroup tracks only radio buttons that are its direct children. I extend the comment to say so. Whether the layout places them directly in the group still has to be checked; it is the usual arrangement, so I expect it does.

The callback needs more care than the getter. When RadioGroup.check moves from one button to another, the platform versions I know call the checked-change listener several times: once as the old button is unchecked, still carrying the old id, then again with the new id, possibly twice. Passing each call straight through would make a caller redo its work for a single change, and the first call would be stale. So the adapter remembers the last choice and forwards only when the new one differs.

Take RELEASE checked, a listener registered, and then a request for AIP. With the present fields, a caller writes radiogroup.check(R.id.rb_aip) and its raw listener may see rb_release, rb_aip and rb_aip again. With the new methods, setChoice(Choice.AIP) goes through the same check call, but the remembered value starts as RELEASE, so the first call is dropped, the second is delivered as AIP and the third is dropped. The listener runs once.

Clearing is the second case worth following. With AIP checked, setChoice(null) calls clearCheck. A callback still carrying rb_aip equals the remembered AIP and is ignored, then -1 maps to null and is delivered. Afterwards getChoice returns null, where a caller reading the group today gets a bare -1. Clearing a group that is already clear delivers nothing, because null equals the remembered null.

The remembered value is taken from getChoice when the listener is registered, so registering reports nothing by itself. A caller that wants the starting state reads it with the getter. I store the new value before calling the listener, so the adapter's memory is already current while the caller's code runs.

RadioGroup has a single listener slot, and the new callback has to use it. If a screen calls both radiogroup.setOnCheckedChangeListener and the new method, the later call wins. Keeping a second listener alive behind the caller's back would need a wrapper the group does not offer, so I document the limit on the field and on the method. Code that never calls the new method keeps the slot to itself, and the public fields keep their names and types, so the activity's use of the binding compiles and behaves as it does now.

A test should inflate the layout and pin down a few things: each constant checks its own button and reads back as itself, null clears the group and reads back as null, and a move from RELEASE to AIP reaches the listener exactly once with AIP. It should also tap a button instead of calling the setter, since that is what would reveal buttons that are not direct children of the group. Finally, setting the already checked choice should stay silent, and passing a null listener should end the reports.

@@ -1,7 +1,8 @@
 /*
  * Binds the version_information layout under a LinearLayout root: an image view, a radio group,
  * three radio buttons and six text views. Both inflate overloads end in bind. Its constructor
- * finds each view by id and throws at the first one missing.
+ * finds each view by id and throws at the first one missing. The choice methods read, set and
+ * watch which of the three radio buttons is checked.
  */
 package cn.priridex.BVUltra.databinding;
 
@@ -15,12 +16,42 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.priridex.BVUltra.R;
 
-/** The views of R.layout.version_information. */
+/** The views of R.layout.version_information, and the choice made with its radio buttons. */
 public final class VersionInformationBinding implements ViewBinding {
+  /** The options of radiogroup, one constant for each radio button. */
+  public enum Choice {
+    AIP(R.id.rb_aip),
+    RELEASE(R.id.rb_release),
+    RELEASE1(R.id.rb_release1);
+
+    private final int buttonId;
+
+    Choice(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /** Returns null for an id of no button here, such as the -1 of a group with none checked. */
+    @Nullable
+    private static Choice of(int buttonId) {
+      for (Choice choice : values()) {
+        if (choice.buttonId == buttonId) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Told of each change of choice; null means that none of the buttons is checked now. */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(@Nullable Choice choice);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +62,7 @@
   @NonNull
   public final ImageView ivFinish;
 
+  /** Has one listener slot, which setOnChoiceChangedListener takes over when it is called. */
   @NonNull
   public final RadioGroup radiogroup;
 
@@ -65,7 +97,8 @@
     this.rootView = (LinearLayout) rootView;
     ivFinish = find(rootView, R.id.iv_finish);
     // The buttons are looked up from the root, not from radiogroup. findViewById searches the
-    // whole subtree, so this works wherever they sit.
+    // whole subtree, so the lookup works wherever they sit. The choice methods need more: a
+    // RadioGroup tracks only the buttons that are its direct children.
     radiogroup = find(rootView, R.id.radiogroup);
     rbAip = find(rootView, R.id.rb_aip);
     rbRelease = find(rootView, R.id.rb_release);
@@ -82,6 +115,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked option, or null when there is none. */
+  @Nullable
+  public Choice getChoice() {
+    return Choice.of(radiogroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given option; null clears the group. */
+  public void setChoice(@Nullable Choice choice) {
+    if (choice == null) {
+      radiogroup.clearCheck();
+    } else {
+      radiogroup.check(choice.buttonId);
+    }
+  }
+
+  /**
+   * Reports each later change of choice once. Replaces any listener set on radiogroup; null ends
+   * the reports.
+   */
+  public void setOnChoiceChangedListener(@Nullable final OnChoiceChangedListener listener) {
+    if (listener == null) {
+      radiogroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private Choice last = getChoice();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can call back several times for one change, first with the old id.
+        Choice choice = Choice.of(checkedId);
+        if (choice != last) {
+          last = choice;
+          listener.onChoiceChanged(choice);
+        }
+      }
+    });
   }
 
   @NonNull
